When the request for an event's stream provider fails, the streaming page is stuck with the error, because the provider is only ever asked once. Let the page ask again after a failure, without repeating a request that is still loading or has already succeeded.

onWebViewReady returns as soon as providerResult holds anything other than null. That guard keeps the provider from being asked twice, but it does not distinguish a success from a failure. The load helper probably turns a failed call into Resource2.Error, and that value is not null either. One dropped connection therefore settles the result for the lifetime of the view model, which also survives a configuration change.

I could loosen the guard in onWebViewReady so that an error lets it through. The streaming fragment already calls that function, though, and its comment promises a single request, so a web player that becomes ready again would then silently send another one. Asking again should be a deliberate act, for example a tap on a retry button. I therefore prefer a separate public function, retryProvider, which proceeds only when the current value is Resource2.Error. Both functions share the request itself through a private requestProvider, so the Loading step and the API call exist in one place.

Take a first call that ends in Resource2.Error. Today a second onWebViewReady sees a non-null value and returns, and the error stays. With the new function, onWebViewReady still returns in that state, while retryProvider moves the flow to Resource2.Loading and then to the new result. If the value is a Resource2.Success, retryProvider returns and the loaded provider stays in place. It also does nothing while the value is null, so it cannot run ahead of the web player, and nothing while the value is Loading. A retry that fails ends in an error again, so another retry is possible.

A test with a fake StreamingApi should fail the first provider call and answer the second, then check that retryProvider leads to the success. It should also count calls, to pin down that onWebViewReady after an error, and retryProvider before the first request or after a success, send nothing. The page still has to offer the user a way to call retryProvider.

@@ -49,13 +49,16 @@
     /** True while a stream waits to be loaded for the signed-in player. */
     fun reloadRequested(): Flow<Boolean> = reload
 
-    /** The web player can load: the event's provider is asked (once). */
+    /** The web player can load: the event's provider is asked (once; after a failure, [retryProvider] asks again). */
     fun onWebViewReady() {
         if (providerResult.value != null) return
-        viewModelScope.launch {
-            providerResult.value = Resource2.Loading
-            providerResult.value = load { api.getStreamingProvider(eventId) }
-        }
+        requestProvider()
+    }
+
+    /** Asks the event's provider again if the last request failed; otherwise does nothing. */
+    fun retryProvider() {
+        if (providerResult.value !is Resource2.Error) return
+        requestProvider()
     }
 
     fun loadImgStream(data: LiveStreamDataWebView) = requestNative(data)
@@ -68,6 +71,13 @@
         viewModelScope.launch {
             streamUrlResult.value = Resource2.Loading
             streamUrlResult.value = load { api.getStreamUrl(eventId, platform) }
+        }
+    }
+
+    private fun requestProvider() {
+        viewModelScope.launch {
+            providerResult.value = Resource2.Loading
+            providerResult.value = load { api.getStreamingProvider(eventId) }
         }
     }
 
